In the persona market screen, the tab bar does not move with the pager. While the user drags between the reply and polish pages, the selection block stays put and then jumps to the other side in one step, and both label colours snap with it. The bar should follow the page position continuously, both during a drag and while the pager settles, so the two read as one control. Label size, weight, background image and subtitle may switch once at the halfway point. Settled pages must look as they do today, including in right-to-left layouts and after the bar changes width.

The tab bar is driven from a single event today. The page callback overrides only onPageSelected, and the last thing it does there is call updateTabSelection with an integer position. That function has two possible outcomes, reply or polish, so the bar has no way to represent anything between the two pages.

ViewPager2 reports a selection once per change, at the moment it decides which page it is heading for. For a drag, that is normally when the finger lifts, and for a smooth programmatic change it is at the start of the scroll. So during a drag the page content moves while the block stands still, and then the block jumps although the page is still sliding. On a tab tap, which probably goes through a smooth setCurrentItem, the block arrives before the page has moved.

The jump comes from how the block is positioned. updateTabSelection sets the layout gravity to Gravity.START for reply and Gravity.END for polish, and then assigns the layout params again. Gravity has no intermediate value, so calling this function more often would not help. The position has to become a number that can take any value between the two edges.

I want one source of truth for that, a progress value from 0 for reply to 1 for polish. onPageScrolled gives exactly this, because position plus positionOffset is a continuous page coordinate. With two pages it already lies in that range, and I clamp it anyway so that an odd value cannot push the block outside the bar.

For the block itself I fix the gravity at the start edge and use translationX for the rest. The alternative is to animate a margin on every scroll step, but that requests a layout each frame, and onPageScrolled can also arrive during a layout pass, where such a request is awkward. A translation needs no layout at all. Starting a separate animator from onPageSelected would also look smoother than today, but it would run on its own clock and still ignore the finger.

The distance to travel must equal the gap between where START and END gravity place the block, otherwise the settled polish state would shift. In a FrameLayout that gap is the parent's width minus its horizontal padding, the block's horizontal margins and the block's width. I take it from the block's actual parent, since the existing cast of its layout params to FrameLayout.LayoutParams already implies that this parent is a FrameLayout.

As an example, take a 1000 px bar without padding or margins, left-to-right, with a block that works out to 532 px. The travel is then 468 px. A quarter of the way into a drag towards polish, the present code still has the block at 0 px, because no selection has been reported. With the progress value it sits at 117 px. Settled on polish, the present END gravity puts its left edge at 468 px, and a progress of 1 gives the same 468 px.

The same drag shows the difference in the labels. At 0.25 the reply label is still fully in the selected colour today. Under the new behaviour it is a quarter of the way towards the unselected colour, while the polish label is a quarter of the way towards the selected one. ColorUtils.blendARGB from androidx core does this and returns the exact end colours at 0 and 1, so the settled colours stay as they are.

Not everything should be blended. The background is one of two drawables, the typeface is either bold or default, and the subtitle is one of two strings. The text size could be interpolated between 16 and 18, but setTextSize requests a layout, and I do not want that on every step. These properties therefore switch together when the nearest page changes, with 0.5 counting as polish. I remember which page was styled last so that the switch happens once per crossing. A visible consequence is that after a tap the subtitle changes midway through the slide and not at its start.

Scroll events alone are not quite enough. A jump without animation, such as the one that applies pendingPage, reports its selection while the pager is idle, and I would rather not depend on a scroll event following it. So onPageSelected still places the bar, but only when scrollState is SCROLL_STATE_IDLE. During a drag or a smooth scroll it must stay out of the way, or the jump would come straight back. As a final correction, the bar is placed on currentItem whenever the pager becomes idle. resetPages and the mask call in onPageSelected remain unconditional.

Width needs more care than before. With END gravity the FrameLayout keeps the block at the far edge even if the bar is resized, whereas a translation computed for the old width would be stale. The present code also sizes the block only when updateTabSelection runs, so a resize without a page change leaves its old width. I therefore listen for layout changes on outerTabBar and, when its width differs, size the block again and move it for the current progress. That work is posted because it assigns layout params, and it checks that the fragment still has a view. The existing post after the pager is set up stays, now sizing the block and then placing the bar.

Right-to-left layouts follow from the same idea. Gravity.START resolves to the right edge there, so the block has to travel left, and the translation is negated when the parent's layoutDirection is RTL. The page coordinate is logical in both directions, so the progress itself needs no change. The drawable choice per page also stays as it is, with the left image for reply and the right one for polish.

The new state lives in the fragment, which can outlive its view. A recreated view starts with whatever the layout file gives it, so a remembered styled page from the old view would wrongly suppress the first styling. I reset both the progress and the styled page in the tab bar setup, which initViews calls after the pager and app bar setup and before pendingPage is applied. A pending polish page therefore still ends up with progress 1.

A test should pin the end states first: on each settled page, the block's left edge, the label colours, sizes and typefaces, and the subtitle must match what gravity-based placement gives. It should then check an intermediate offset such as 0.25, a drag that is released back to its starting page, a jump without animation, and a tab tap where the block must not reach polish ahead of the page. A width change while polish is selected and a right-to-left layout complete the set, since those are the two cases where a translation can go wrong and gravity could not.

@@ -1,5 +1,6 @@
 /*
  * Shows two persona pages, reply and polish, in a ViewPager2 with a hand-drawn tab bar above it.
+ * The tab bar follows the pager's scroll position while it is dragged and while it settles.
  * Scene data from ScenesData is turned into categories for PersonaOuterPagerAdapter. App bar
  * scrolling is passed to the adapter as a collapse fraction. Each time the fragment is resumed or
  * shown, string keys built from scene ids are compared with saved snapshots. A change in the scene
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.pridador.smartkeyboard.R
@@ -72,6 +74,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setupOuterPager()
         setupAppBar()
+        setupTabBar()
         // Applied without animation after the pager has an adapter, clamped to the two pages.
         pendingPage?.let { binding.outerViewPager.setCurrentItem(it.coerceIn(0, 1), false) }
         pendingPage = null
@@ -105,6 +108,16 @@
     private var subTabMode = PersonaSubTabMode.EXPANDED_INLINE
 
     /**
+     * Where the tab bar stands between the pages: 0 is reply, 1 is polish, and values between
+     * them occur while the pager scrolls.
+     */
+    private var tabProgress = 0f
+    /**
+     * Page whose label style, background and subtitle are applied; NO_POSITION for a new view.
+     */
+    private var styledPage = RecyclerView.NO_POSITION
+
+    /**
      * Also called from refreshIfChanged, so each call builds fresh categories and a new adapter
      * and replaces the page callback.
      */
@@ -137,7 +150,22 @@
             override fun onPageSelected(position: Int) {
                 resetPages()
                 updatePersonaExpandBottomMask(false)
-                updateTabSelection(position)
+                // A jump without animation is selected while idle and is placed at once. During a
+                // drag or a smooth scroll onPageScrolled moves the bar instead.
+                if (binding.outerViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    showTabProgress(position.toFloat())
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showTabProgress(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Makes sure the bar rests exactly on the page where the pager stopped.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showTabProgress(binding.outerViewPager.currentItem.toFloat())
+                }
             }
         }.also { binding.outerViewPager.registerOnPageChangeCallback(it) }
 
@@ -146,7 +174,8 @@
         // Posted so the tab bar has been laid out and has a nonzero width when the selection block
         // is sized.
         binding.outerTabBar.post {
-            updateTabSelection(binding.outerViewPager.currentItem)
+            layoutSelectionBlock()
+            showTabProgress(binding.outerViewPager.currentItem.toFloat())
         }
 
         // Records the keys that match the data just rendered.
@@ -154,33 +183,81 @@
         lastPersonaKey = sceneSelectionKey()
     }
 
-    private fun updateTabSelection(position: Int) {
-        val isReply = position == 0
+    /**
+     * Called once for each created view, so the state left from an earlier view is reset here.
+     */
+    private fun setupTabBar() {
+        tabProgress = 0f
+        styledPage = RecyclerView.NO_POSITION
+        binding.outerTabBar.addOnLayoutChangeListener { tabBar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because new layout params should not be set in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                tabBar.post { if (view != null) layoutSelectionBlock() }
+            }
+        }
+    }
+
+    /**
+     * Moves the block and blends the label colours on every call; the remaining style switches
+     * only when the nearest page changes.
+     */
+    private fun showTabProgress(progress: Float) {
+        tabProgress = progress.coerceIn(0f, 1f)
+        moveSelectionBlock()
+        blendTabColors()
+        val nearestPage = if (tabProgress < 0.5f) 0 else 1
+        if (nearestPage != styledPage) {
+            styledPage = nearestPage
+            applyTabStyle(nearestPage)
+        }
+    }
+
+    private fun layoutSelectionBlock() {
+        val tabBarWidth = binding.outerTabBar.width
+        // The width is 0 before layout; in that case the block keeps its previous width.
+        if (tabBarWidth <= 0) return
         val selectionBg = binding.tabSelectionBg
-        val tabBarWidth = binding.outerTabBar.width
         val params = selectionBg.layoutParams as FrameLayout.LayoutParams
-        // The width is 0 before layout; in that case the block keeps its previous width.
-        if (tabBarWidth > 0) {
-            // 选中块宽度按 TabBar 宽度比例计算
-            params.width = (tabBarWidth * SELECTION_WIDTH_RATIO).toInt()
-        }
-        // The block sits at the start edge for reply and the end edge for polish.
-        params.gravity = Gravity.BOTTOM or if (isReply) Gravity.START else Gravity.END
+        // 选中块宽度按 TabBar 宽度比例计算
+        params.width = (tabBarWidth * SELECTION_WIDTH_RATIO).toInt()
+        // The block always starts at the start edge; moveSelectionBlock shifts it from there.
+        params.gravity = Gravity.BOTTOM or Gravity.START
         selectionBg.layoutParams = params
-
+        moveSelectionBlock()
+    }
+
+    private fun moveSelectionBlock() {
+        val selectionBg = binding.tabSelectionBg
+        val params = selectionBg.layoutParams as FrameLayout.LayoutParams
+        // Without a fixed width the block has not been sized yet.
+        if (params.width <= 0) return
+        val container = selectionBg.parent as View
+        // Distance between the positions that START and END gravity would give the block.
+        val travel = (container.width - container.paddingLeft - container.paddingRight -
+            params.leftMargin - params.rightMargin - params.width).coerceAtLeast(0)
+        // In a right-to-left layout the start edge is on the right, so the block moves left.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        selectionBg.translationX = (if (isRtl) -travel else travel) * tabProgress
+    }
+
+    private fun blendTabColors() {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.persona_tab_text_selected)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.persona_tab_text_un_selected)
+        binding.tabReply.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, tabProgress))
+        binding.tabPolish.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, tabProgress))
+    }
+
+    private fun applyTabStyle(page: Int) {
+        val isReply = page == 0
         // 切换左/右选中背景图
-        selectionBg.setBackgroundResource(
+        binding.tabSelectionBg.setBackgroundResource(
             if (isReply) R.drawable.img_persona_market_tab_selected_left_bg
             else R.drawable.img_persona_market_tab_selected_right_bg
         )
 
-        val selectedColor = ContextCompat.getColor(requireContext(), R.color.persona_tab_text_selected)
-        val normalColor = ContextCompat.getColor(requireContext(), R.color.persona_tab_text_un_selected)
-        binding.tabReply.setTextColor(if (isReply) selectedColor else normalColor)
         binding.tabReply.typeface = if (isReply) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // 选中 18dp / 未选中 16dp
         binding.tabReply.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isReply) 18f else 16f)
-        binding.tabPolish.setTextColor(if (isReply) normalColor else selectedColor)
         binding.tabPolish.typeface = if (isReply) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         binding.tabPolish.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (!isReply) 18f else 16f)
         binding.tvSubtitle.setText(if (isReply) R.string.persona_market_subtitle else R.string.persona_market_polish_subtitle)
